When a place shows the wrong opening hours, the interval code gives no clue why. Hours such as 23:75 and day ranges that yield no days, or the same day twice, are accepted silently. A refused merge returns only false, an open or closed verdict leaves no trace, and the time zone mismatch error names neither zone. Report malformed hours and day ranges as warnings, once per range. Make creation, merging and open checks traceable at a debug level that is off by default, and name both zones in the error. Computed results must stay the same.

The code I am changing turns hour and day ranges into weekly intervals and answers questions about them, and it does so without ever saying anything. When the answer looks wrong on screen, the cause may be bad source data, an unexpected merge decision or a plain boundary case, and nothing separates the three. I want each of those steps to leave evidence, without altering any interval that comes out.

The first blind spot is the conversion from a time measure to a calendar. It reads -1 as 0 and takes the hour modulo 24, but the minute goes through unwrapped. A Calendar is lenient by default, so a time of 23:75 is probably accepted and becomes 00:15 on the following date. That matters because these calendars are compared with one another, as in the open check, where endTime.compareTo(week) decides the verdict. A date that has slipped by a day skews that comparison, and the formatted time still looks harmless.

Take hours from 22:00 to 23:75. Today the minute 75 is handed on as it is and nobody hears of it. With the new check the same calendars are built, and one warning says that the hours range is not within a day and gives 22:0 to 23:75. I print the raw numbers without padding on purpose, because the person reading the warning needs what the data held and not a tidied version.

The check has to leave the documented conventions alone. The value -1 counts as 0 and hour 24 counts as midnight, so neither is a fault. I therefore accept hours from -1 to 24 and minutes from -1 to 59, and warn about anything else. A range of 00:00 to 24:00 stays quiet. Hour 25 does not: the modulo quietly makes it 1, which is almost certainly not what the source meant.

The obvious place for that warning is the conversion itself, but it would be noisy there. The daily factory loops over every day and builds an interval from the same hours each time, so one bad range would be reported seven times, or more if both ends are bad. I check the range once in each factory that takes hours, before any interval is built. The creation of full-day intervals probably goes through the spanning factory and needs nothing of its own, and its hours are fixed anyway.

The second blind spot is the day range. When the second day is smaller than the first, the code adds 7 to it and then loops from first up to but not including second. For 7 to 0 the second becomes 7, the loop body never runs and the result is an empty list. For 0 to 9 the loop runs nine times, and the modulo brings days 0 and 1 round a second time. Both come back to the caller as if they were ordinary schedules.

I considered testing the two day numbers against a fixed range, but the present loop copes with some unusual input. A range of 0 to 7 gives each of the seven days exactly once, which is a sensible way to write a whole week, and a warning there would be a false alarm. So I judge the outcome: no days at all, or more than seven. With that rule 7 to 0 warns with a count of 0, 0 to 9 warns with a count of 9, and 5 to 2 gives four days and no warning. The message quotes the depths as supplied, because the local second value may already have been raised by 7.

The third blind spot is merging. Today eight conditions sit in a single expression and any of them leads to the same bare false. The program uses that result directly in an if, so the reason is lost at once. I move the conditions into a private method that returns the reason as text, or null when nothing stands in the way. Each condition survives exactly, including the hour test greater than 12, which I word as ending at 13:00 or later because 12:30 still passes.

A concrete pair shows the gain. An interval from Monday 18:00 to midnight followed by Tuesday 00:00 to 14:00 is refused today with false, because 14 is greater than 12. It is still refused, and the trace now says that the next interval ends at 13:00 or later. If the second interval ends at 02:00, no condition holds and the merge goes ahead as before. I write the trace before the end is moved, so that it describes both intervals as they were. If several obstacles apply, only the first is named, which is enough to explain the refusal.

Refusal is the normal outcome for most neighbouring pairs, so it would be wrong to call it a warning. Merge decisions, open checks and creation all go to FINE, and each of those messages is built only after asking whether that level is enabled. The cost when tracing is off is a level check. Only the malformed ranges use WARNING, since they point to data that somebody should look at.

The open check gets one trace line at its end, with the verdict, the day and time that were compared and the interval. The boundary is the useful case. For an interval that crosses midnight and ends at 02:00, a query at 02:00 on the end day fails endTime.compareTo(week) > 0 and is closed, and the line makes it clear that the end was reached. I read the time from the calendar that was actually compared, since that is what decided the result. For the interval itself I add a short private description with both days and the zone. I leave toString alone, because its text may well be used elsewhere.

The zone mismatch is already an error, but its message only states the rule. I keep that sentence as the beginning and add the identifiers of the calendar's zone and the interval's zone. The exception type and the condition do not change, so only the text is longer. Two zones with the same identifier and different rules could still be unequal, and seeing the same name twice would at least point in that direction.

For the log itself I choose java.util.logging over the Android Log class. It works on a device and also in a plain JVM test, where the platform class is often only a stub. Messages with padded times use Locale.ROOT so that digits do not vary with the device language. The class is Serializable, so I make every new member private. A serial version computed by default ignores private static fields and private methods, and the class already has a static initializer because of the scratch calendar, so saved intervals should remain readable.

Tests should attach a handler to the logger and pin down the counts as well as the results. Daily hours of 22:00 to 23:75 should give exactly one warning, and 00:00 to 24:00 none. Day ranges 7 to 0 and 0 to 9 should each warn once while returning zero and nine intervals, and 0 to 7 should stay silent. Each merge obstacle deserves a case that checks the false result and the reason, alongside a successful merge. A last case should pass a calendar in another zone and look for both identifiers in the exception message.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering is by start day, then by start time.
  */
 public final class TimeInterval implements Serializable, Comparable<TimeInterval> {
+
+  // Malformed ranges are logged as warnings; merge and open decisions are logged at FINE.
+  private static final Logger LOGGER = Logger.getLogger(TimeInterval.class.getName());
 
   // A scratch calendar used to produce calendars for comparison
   public static final Calendar scratchCalendar = Calendar.getInstance();
@@ -54,7 +60,8 @@
   }
 
   private Calendar calendarFromTime(Measure ts, boolean newInstance) {
-    // A value of -1 is read as 0, and hour 24 becomes 0. Minutes are not wrapped.
+    // A value of -1 is read as 0, and hour 24 becomes 0. Minutes are not wrapped. Values that are
+    // no time of day are reported once per range by warnIfNotTimeOfDay, not here.
     int hour = toNonNegative(ts.getHeight()) % 24;
     int minute = toNonNegative(ts.getWidth());
     // A fresh calendar is always allocated, because the result is stored in a field.
@@ -62,13 +69,40 @@
   }
 
   /**
+   * Logs a warning if either end of the given hours range is not a valid time of day. Such values
+   * are still accepted, but they roll over into another hour or even another day.
+   */
+  private static void warnIfNotTimeOfDay(MeasureRange hoursRange) {
+    if (!isTimeOfDay(hoursRange.getFirst()) || !isTimeOfDay(hoursRange.getSecond())) {
+      LOGGER.warning("Hours range is not within a day and will roll over: "
+          + rawHours(hoursRange));
+    }
+  }
+
+  private static boolean isTimeOfDay(Measure ts) {
+    // -1 is read as 0 and hour 24 as midnight, so neither is a fault.
+    return ts.getHeight() >= -1 && ts.getHeight() <= 24
+        && ts.getWidth() >= -1 && ts.getWidth() <= 59;
+  }
+
+  /** Describes an hours range with the values as they were supplied, for log messages. */
+  private static String rawHours(MeasureRange hoursRange) {
+    Measure first = hoursRange.getFirst();
+    Measure second = hoursRange.getSecond();
+    return first.getHeight() + ":" + first.getWidth()
+        + " to " + second.getHeight() + ":" + second.getWidth();
+  }
+
+  /**
    * Creates a Calendar with the same time of day as {@code containingCal}, in the
    * time zone associated with this interval.
    */
   Calendar calendarAt(Calendar containingCal, boolean newInstance) {
     // The zones must be equal, or checkArgument rejects the call.
     Preconditions.checkArgument(containingCal.getTimeZone().equals(timeZone),
-        "Calendar must have same time zone as this TimeInterval.");
+        "Calendar must have same time zone as this TimeInterval."
+            + " Calendar is in %s, interval is in %s.",
+        containingCal.getTimeZone().getID(), timeZone.getID());
     int hour = containingCal.get(Calendar.HOUR_OF_DAY);
     int minute = containingCal.get(Calendar.MINUTE);
     // This returns the shared static scratch calendar, which the next call overwrites.
@@ -119,6 +153,17 @@
       for (int i = daysFirstInt; i < daysSecondInt; i++) {
         openDays.add(OpenDay.fromPlatformDay(i % 7));
       }
+      // For example, 7 to 0 leaves no day at all, and 0 to 9 gives two days twice.
+      if (openDays.isEmpty() || openDays.size() > 7) {
+        LOGGER.warning("Day range " + daysFirst.getDepth() + " to " + daysSecond.getDepth()
+            + " gives " + openDays.size() + " days: " + openDays);
+      }
+    }
+
+    warnIfNotTimeOfDay(hours);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating intervals for days " + openDays + ", hours " + rawHours(hours)
+          + " (" + tz.getID() + ")");
     }
 
     List<TimeInterval> intervals = new ArrayList<TimeInterval>(openDays.size());
@@ -137,6 +182,13 @@
    * @return the list
    */
   public static List<TimeInterval> createDailyIntervals(MeasureRange hoursRange, TimeZone timeZone) {
+    // Checked once here, because every day below gets the same hours.
+    warnIfNotTimeOfDay(hoursRange);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating intervals for every day, hours " + rawHours(hoursRange)
+          + " (" + timeZone.getID() + ")");
+    }
+
     OpenDay[] days = OpenDay.values();
     List<TimeInterval> intervals = new ArrayList<TimeInterval>(days.length);
 
@@ -191,21 +243,50 @@
   public boolean mergeWith(TimeInterval next) {
     // For example, Mon 18:00–00:00 followed by Tue 00:00–02:00 becomes Mon 18:00 to Tue 02:00. No
     // merge happens if the next interval ends after 12 o'clock or either interval is all day.
-    if (next.startTime.get(Calendar.HOUR_OF_DAY) != 0 ||
-            endTime.get(Calendar.HOUR_OF_DAY) != 0 ||
-            next.startTime.get(Calendar.MINUTE) != 0 ||
-            endTime.get(Calendar.MINUTE) != 0 ||
-            !next.startDay.equals(startDay.next()) ||
-            next.endTime.get(Calendar.HOUR_OF_DAY) > 12 ||
-            isMidnightToMidnight() ||
-            next.isMidnightToMidnight()) {
+    String obstacle = mergeObstacle(next);
+    if (obstacle != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Not merging " + next.describe() + " into " + describe() + ": " + obstacle);
+      }
       return false;
+    }
+
+    // Logged before the end moves, so that both intervals are described as they were.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merging " + next.describe() + " into " + describe());
     }
 
     // Only the end moves; startDay and startTime stay as they were.
     endTime = next.endTime;
     endDay = next.endDay;
     return true;
+  }
+
+  /**
+   * Returns the first reason why the next interval cannot be merged into this one, or null if the
+   * two can be merged.
+   */
+  private String mergeObstacle(TimeInterval next) {
+    if (next.startTime.get(Calendar.HOUR_OF_DAY) != 0
+        || next.startTime.get(Calendar.MINUTE) != 0) {
+      return "the next interval does not start at midnight";
+    }
+    if (endTime.get(Calendar.HOUR_OF_DAY) != 0 || endTime.get(Calendar.MINUTE) != 0) {
+      return "this interval does not end at midnight";
+    }
+    if (!next.startDay.equals(startDay.next())) {
+      return "the next interval does not start on the following day";
+    }
+    if (next.endTime.get(Calendar.HOUR_OF_DAY) > 12) {
+      return "the next interval ends at 13:00 or later";
+    }
+    if (isMidnightToMidnight()) {
+      return "this interval is all day";
+    }
+    if (next.isMidnightToMidnight()) {
+      return "the next interval is all day";
+    }
+    return null;
   }
 
   /**
@@ -233,7 +314,25 @@
           startDay.equals(currentDay) && startTime.compareTo(week) <= 0
               || endDay.equals(currentDay) && endTime.compareTo(week) > 0;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((isOpen ? "Open" : "Closed") + " at " + currentDay + " " + clockTime(week)
+          + " for " + describe());
+    }
     return isOpen;
+  }
+
+  /**
+   * Describes this interval for log messages. Unlike {@link #toString}, this includes the days and
+   * the time zone, and does not depend on the default locale.
+   */
+  private String describe() {
+    return startDay + " " + clockTime(startTime) + " to " + endDay + " " + clockTime(endTime)
+        + " (" + timeZone.getID() + ")";
+  }
+
+  private static String clockTime(Calendar cal) {
+    return String.format(Locale.ROOT, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE));
   }
 
   @Override
